The reporting tests cover almost only the way through: a partner report is checked and submitted, the controller certifies it, the lead partner includes the certificate, the JS passes the report on and the CA lists it. The steps that should hold a report back are hardly tested. Wanted are cases for a certificate that is not yet checked or submitted, a project report saved again after its check, a certificate left out of the finance report, and a report the MA has not submitted, which the CA must not list. A regression in any of these guards would let an unfinished report move on.

The test class already proves the happy path of every role. For the partner report there is one negative case: a failing check plugin, or a save after the check, keeps the report from being submitted. No other step of the chain has a case like that. The project report, the certificate and the CA list are only tested on the way through. The CA test is a good example. It sets ma_submitted = 1 straight away, so it never shows that the CA leaves out a report the MA has not submitted.

I want five new cases. First, the certificate page opens with an unchecked certificate, and nothing is certified on the stored report before the submit. Second, a certificate that is only checked is not offered to the lead partner. Third, a project report saved after its check has to be checked again. Fourth, a certificate left out of the finance report is not part of it. Fifth, the CA does not list a report that the JS has passed on but the MA has not submitted.

The first two cases need the controller's work stopped halfway. Today `certify` does everything in one go: it signs in as FLC, loads the open invoices, verifies them with a difference of 100.00 on the 500.00 invoice, saves, initialises `ReportFLCView`, checks, asserts `isChecked`, and submits with `getSumWithoutNetRevenue().getDeclareAmountInEUR()`. I split it in two. The part up to `flc.init()` becomes a helper of its own that returns the page unchecked. `certify` then calls that helper and adds the check, the assertion and the submit. The existing callers of `certify` get exactly the steps they get today, in the same order. I prefer this to a boolean flag on `certify`, because the new tests need the page object before the check, not just a shorter run.

With that helper, the certificate test asserts that `getCertificateDTO().isChecked()` is false, calls `checkCertificate`, and asserts it is true. It also asserts that the sum to be submitted is the declared 1000.00 + 500.00 = 1500.00, not yet the certified 1400.00. Then it loads the stored report and asserts that neither the report nor any invoice is certified. `getFlcVerified` and `getCertSubmitted` are probably `Boolean` getters, and nothing shows them non-null before the submit. So I compare with `Boolean.TRUE.equals(...)` instead of unboxing, which would throw on null. After the submit the existing test expects the same report to read true, so together the two tests pin down that the submit is what flips the flags.

The project report side has the same repetition. The lead partner test, `submitWithTheCertificateIncluded` and the work package test all sign in as 9101/"lp_user", open the "lp" report, clear `setProgressreportDTO`, create `ProjectReportingView` on a new page and call `init`. The new cases would repeat this three more times, so I move it into a small helper that returns the initialised page. I leave the existing lead partner and work package tests as they are. The lead partner test keeps its `main` variable and its assertion on the certificate count, and there is no reason to touch tests that do not need it.

`submitWithTheCertificateIncluded` becomes a thin call to a version that takes the include flag and returns the stored `ProgressreportDTO`, loaded through `getProgressreportbyID` after `submit`. The CA overview test keeps calling the old name and gets the same steps. The fourth case calls the new version with false. It then asks `loadFinRepCertificateDTOList` for the first finance report of the stored report and expects an empty list, where the lead partner test expects one certificate with the flag set. I do not assert that the report is submitted in this case. Whether a project report without any certificate passes the progress report check depends on the registered checks, and that is not what this case is about.

The save-after-check case for the project report mirrors the partner case that already exists. The lead partner test shows that `isSubmittable` is false after `saveProjectReport` and true after `checkProgressReport`. The new case adds a second `saveProjectReport` after the check, expects false again, checks again, expects true, submits, and asserts `getSubmitted` on the stored report. This probably relies on the project report save resetting the checked state the way `saveReport` does for the partner report. That is exactly the guard this case pins down.

For the lead partner case I call the unchecked-certificate helper on a submitted partner report and run `checkCertificate` without submitting. Then I open the lead partner page and expect `getCertificateList()` to be empty. The existing test, after the full `certify`, expects size 1. The only difference between the two runs is the controller's submit, so the pair shows that a checked but unsubmitted certificate stays hidden.

For the CA, the existing test starts with four lines. It submits with the certificate included, loads the stored report, signs in as "js_user" with "JTS" and calls `jsSubmit`. The new negative case needs the same start, so I add a helper that does it and returns the stored report, and the CA test uses it. The stored report reaches `jsSubmit` exactly as before, because the helper returns what `getProgressreportbyID` loads right after `submit`. The new case then signs in as "ca_user" with "CA" and opens "ca" without touching ma_submitted. It expects `getCurrentProgressReportList()` to be empty, and expects the past reports of the report's period to be either missing or empty.

I check that last expectation by hand. The existing test reads `getPastProgressReports().get(stored.getPeriodID()).size()` only in a state where it expects one entry. In the new state the map may simply have no key for the period. So the assertion accepts null or an empty collection, and the test stays about the report not being listed rather than about how the map is filled.

Two example runs make the difference concrete. Take the CA step with ma_submitted left at its default. Today no test opens the CA report in that state, so a CA list that ignored the MA flag would still pass every test. With the new case, that list would hold one report, and the isEmpty check on the current list would fail. Now take the controller who has only checked. Today `certify` always submits, so the lead partner page only ever sees one certificate. With the new case, a page that also listed checked certificates would show one entry where zero is expected.

None of the new cases changes shared state beyond what the existing ones do. They write rows through the same services, which `reporting-cleanup.sql` and the message cleanup in `end` already remove. They do not touch the data cache or the check plugin list. Each test signs in fresh through `signIn`, which replaces the roles, and `openReport` puts a new `ReportFlowDTO` into flow scope, so no state leaks from the controller to the lead partner or the CA.

The class Javadoc lists what the tests cover. I extend it with one sentence naming the steps that hold a report back, so the description matches the cases. The comment inside the former `submitWithTheCertificateIncluded` body moves with the body to the parameterised version, and it is still true there. Every existing assertion stays: the moved check assertion in `certify` runs for each caller as before, and no expected value is loosened.

@@ -85,7 +85,9 @@
  * listOfExpenditures: the partner's report with its list of expenditure, the first level control and its certificate,
  * the lead partner's project progress report and its check by the JS, financial corrections, the assignment of
  * controllers, the living tables and the programme-wide list of expenditure. The pages' services run in transactions
- * of their own, as in the web app; the rows they write are removed after each test.
+ * of their own, as in the web app; the rows they write are removed after each test. Besides the way through, the
+ * tests cover the steps that hold a report back: a certificate not yet checked or submitted, a project report saved
+ * after its check, a certificate left out of the finance report and a report the MA has not yet submitted.
  */
 @SpringJUnitWebConfig(locations = "file:src/main/webapp/WEB-INF/spring/root-context.xml")
 @Sql({ "file:../005_services/src/test/resources/db/test-project.sql", "/db/reporting.sql" })
@@ -265,6 +267,26 @@
         assertTrue(flc.getHtmlInput().contains("FLC Vienna") || flc.getHtmlInput().contains("first level control"));
     }
 
+    // The certificate page opens with an unchecked certificate that only checkCertificate marks as
+    // checked; before the submit the stored report and its invoices are not certified.
+    @Test
+    void theCertificateIsCheckedOnlyByItsCheckAndCertifiesNothingBeforeTheSubmit() {
+        PartnerprogressreportDTO report = submittedReport();
+        ReportFLCView flc = verified(report);
+        assertFalse(repflowDTO.getCertificateDTO().isChecked());
+        flc.checkCertificate();
+        assertTrue(repflowDTO.getCertificateDTO().isChecked());
+        // the sum to submit is still the declared 1000 + 500
+        assertAmount("1500.00", flc.getSumWithoutNetRevenue().getDeclareAmountInEUR());
+
+        PartnerprogressreportDTO stored = reportService.loadPartnerProgressReport(report.getId());
+        // Boolean.TRUE.equals also accepts flags that are not set at all.
+        assertFalse(Boolean.TRUE.equals(stored.getFlcVerified()));
+        for (InvoiceDTO item : stored.getInvoices()) {
+            assertFalse(Boolean.TRUE.equals(item.getCertSubmitted()));
+        }
+    }
+
     // No role keys are given for the lead partner, so isUserInRole answers false for every role;
     // the report role comes only from openReport("lp").
     @Test
@@ -302,15 +324,47 @@
         assertTrue(reportService.getProgressreportbyID(stored.getId()).getJsSubmitted());
     }
 
+    // Like the partner report, a project report saved after its check has to be checked again
+    // before it can be submitted.
+    @Test
+    void aSaveAfterTheCheckKeepsTheProjectReportFromBeingSubmitted() {
+        certify(submittedReport());
+        ProjectReportingView page = projectReportPage();
+        page.getCertificateList().get(0).setIncludeInFinanceReport(true);
+        page.saveProjectReport();
+        reportFlow.checkProgressReport(repflowDTO.getProgressreportDTO());
+        assertTrue(page.isSubmittable());
+        page.saveProjectReport();
+        assertFalse(page.isSubmittable());
+        reportFlow.checkProgressReport(repflowDTO.getProgressreportDTO());
+        assertTrue(page.isSubmittable());
+        page.submit();
+        assertTrue(reportService.getProgressreportbyID(repflowDTO.getProgressreportDTO().getId()).getSubmitted());
+    }
+
+    // With the include flag left off, the finance report of the submitted project report holds no
+    // certificate.
+    @Test
+    void aCertificateLeftOutOfTheFinanceReportIsNotPartOfIt() {
+        ProgressreportDTO stored = submitProjectReport(false);
+        assertTrue(reportService.loadFinRepCertificateDTOList(stored.getFinanceReports().get(0).getId()).isEmpty());
+    }
+
+    // A certificate the controller has checked but not submitted is not offered to the lead
+    // partner.
+    @Test
+    void theLeadPartnerSeesNoCertificateBeforeTheControllerSubmitsIt() {
+        verified(submittedReport()).checkCertificate();
+        ProjectReportingView page = projectReportPage();
+        assertTrue(page.getCertificateList().isEmpty());
+    }
+
     // The MA step is set directly in the database with ma_submitted = 1. The CA then lists the
     // report as current; once its finance report is marked ca_included it moves to the past
     // reports of its period.
     @Test
     void theCaListsTheReportTheMaSubmittedAsCurrentUntilTheCaIncludedIt() {
-        submitWithTheCertificateIncluded();
-        ProgressreportDTO stored = reportService.getProgressreportbyID(repflowDTO.getProgressreportDTO().getId());
-        signIn(9101, "js_user", "JTS");
-        openReport("js").jsSubmit(stored);
+        ProgressreportDTO stored = passedOnByTheJs();
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("UPDATE progressreport SET ma_submitted = 1 WHERE id = ?", stored.getId());
 
@@ -325,6 +379,19 @@
         // Past reports are grouped by period id; the period of the stored report holds this one
         // report.
         assertEquals(1, repflowDTO.getPastProgressReports().get(stored.getPeriodID()).size());
+    }
+
+    // Without the MA step the CA lists the report the JS passed on neither as current nor among
+    // the past reports of its period.
+    @Test
+    void theCaDoesNotListAReportTheMaHasNotSubmitted() {
+        ProgressreportDTO stored = passedOnByTheJs();
+        signIn(9101, "ca_user", "CA");
+        openReport("ca");
+        assertTrue(repflowDTO.getCurrentProgressReportList().isEmpty());
+        // The period may have no entry at all or an empty one.
+        assertTrue(repflowDTO.getPastProgressReports().get(stored.getPeriodID()) == null
+            || repflowDTO.getPastProgressReports().get(stored.getPeriodID()).isEmpty());
     }
 
     @Test
@@ -348,17 +415,41 @@
 
     /** The lead partner submits the certified report with its certificate included in the finance report. */
     private void submitWithTheCertificateIncluded() {
+        submitProjectReport(true);
+    }
+
+    /**
+     * The lead partner submits the certified report, with or without its certificate in the finance report, and gets
+     * the stored progress report back.
+     */
+    private ProgressreportDTO submitProjectReport(boolean included) {
         // Runs the same steps as the lead partner test, without the assertions in between.
         certify(submittedReport());
+        ProjectReportingView page = projectReportPage();
+        page.getCertificateList().get(0).setIncludeInFinanceReport(included);
+        page.saveProjectReport();
+        reportFlow.checkProgressReport(repflowDTO.getProgressreportDTO());
+        page.submit();
+        return reportService.getProgressreportbyID(repflowDTO.getProgressreportDTO().getId());
+    }
+
+    /** The JS passes on the project report the lead partner submitted with its certificate included. */
+    private ProgressreportDTO passedOnByTheJs() {
+        ProgressreportDTO stored = submitProjectReport(true);
+        signIn(9101, "js_user", "JTS");
+        openReport("js").jsSubmit(stored);
+        return stored;
+    }
+
+    /** The lead partner's project report page of a new progress report, initialised. */
+    private ProjectReportingView projectReportPage() {
         signIn(9101, "lp_user");
         openReport("lp");
+        // Cleared so that the page starts a new progress report, as in the lead partner test.
         repflowDTO.setProgressreportDTO(null);
         ProjectReportingView page = view(ProjectReportingView.class);
         page.init();
-        page.getCertificateList().get(0).setIncludeInFinanceReport(true);
-        page.saveProjectReport();
-        reportFlow.checkProgressReport(repflowDTO.getProgressreportDTO());
-        page.submit();
+        return page;
     }
 
     // Saves a new project report, selects the first work package on the selector page, whose
@@ -544,6 +635,16 @@
 
     /** The controller verifies both invoices (100 of the second ineligible), checks and submits the certificate. */
     private ReportFLCView certify(PartnerprogressreportDTO report) {
+        ReportFLCView flc = verified(report);
+        flc.checkCertificate();
+        assertTrue(repflowDTO.getCertificateDTO().isChecked());
+        // Submits with the declared EUR amount from the sum without net revenue.
+        flc.submit(flc.getSumWithoutNetRevenue().getDeclareAmountInEUR());
+        return flc;
+    }
+
+    /** The controller verifies both invoices (100 of the second ineligible) and opens the certificate page, not yet checked. */
+    private ReportFLCView verified(PartnerprogressreportDTO report) {
         // Signs in as the controller with role FLC and loads the open invoices of the stored
         // report before the expenditure page is initialised.
         signIn(9103, "flc_user", "FLC");
@@ -560,10 +661,6 @@
         expenditure.save(false);
         ReportFLCView flc = view(ReportFLCView.class);
         flc.init();
-        flc.checkCertificate();
-        assertTrue(repflowDTO.getCertificateDTO().isChecked());
-        // Submits with the declared EUR amount from the sum without net revenue.
-        flc.submit(flc.getSumWithoutNetRevenue().getDeclareAmountInEUR());
         return flc;
     }
 
